The loop roll row repeats the same bounds-checked block lookup when it saves the shown block's id and when it sends the show pingback. Its selection callback also repeats one cast for every step. A later fix could easily reach one copy and miss the other. State each rule once, with saved ids, pingbacks, loop index and block visibility behaving exactly as today.

When a block becomes the shown one, the row has to find that block from an index, and it does so twice. setCurrentMessageId starts from a null block, checks that mBlockList is not null and that index is below its size, then calls get. sendBlockPingback carries the same lines inside its getPingbackCache check. Both then save the id or send the pingback only if the block is not null. The saved id and the pingback are meant to describe the same block, so two separate copies of the rule that picks it are a poor arrangement: a change to one would let them drift apart without any compile error.

The selection callback has a smaller form of the same problem. It tests mCurrentModel with instanceof, tests next inside that, and then casts mCurrentModel again for the id, the pingback and mLoopIndex. The casts hide what is really a short sequence of three steps on one model.

I put the lookup in one private method, findLoopBlock, which returns the block or null, and let both callers keep their own null check. I considered having one caller fetch the block and hand it to the other, but both methods are protected and take an index, so subclasses probably rely on those signatures. sendBlockPingback also needs the index itself for setBatchIndex. In the callback I join the two conditions and cast once into a local. I keep the order of id, pingback, then mLoopIndex, because reordering side effects gains nothing here. Folding the three steps into a new model method is possible, but with a single local the sequence already reads clearly.

With three non-null blocks and index 2, the present check 2 < 3 passes and both methods use the third block; findLoopBlock(2) returns that same block. With index 3 the check fails, block stays null, and neither the id nor the pingback goes out; findLoopBlock(3) returns null and the same null checks stop both. A null list also still gives null. A negative index passes the comparison today and fails in get, and I leave that alone, since quietly accepting it would be a change in behaviour. In the callback, next being false still only reaches setBlockViewVisible, and a model of another type still skips all three steps, whichever condition is tested first.

A test should pin down the boundary: the last valid index saves that block's id, while an index equal to the list size saves nothing and sends no pingback. For the callback, it should check that a call with next true moves mLoopIndex to the given index and that a call with next false leaves it where it was. Those cases should pass equally before and after this work, which is the point of it. No signature that other classes can reach changes, so nothing else should need to follow.

@@ -122,14 +122,22 @@
     }
 
     /**
+     * Returns the block at index, or null when there is no block list or index is at or past the
+     * block count.
+     */
+    private Block findLoopBlock(int index) {
+        if (mBlockList != null && index < mBlockList.size()) {
+            return mBlockList.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Saves the block id at index; an index at or past the block count, or a null block, saves
      * nothing.
      */
     protected void setCurrentMessageId(int index) {
-        Block block = null;
-        if (mBlockList != null && index < mBlockList.size()) {
-            block = mBlockList.get(index);
-        }
+        Block block = findLoopBlock(index);
         if (block != null) {
             SharedPreferencesFactory.set(CardContext.getContext(), RECOMMEND_PAO_PAO_MESSAGE_ID, block.block_id, true);
         }
@@ -145,10 +153,7 @@
         mCardHolder.setBatchIndex(index);
         if (!mCardHolder.getPingbackCache()) {
 
-            Block block = null;
-            if (mBlockList != null && index < mBlockList.size()) {
-                block = mBlockList.get(index);
-            }
+            Block block = findLoopBlock(index);
             if (block != null) {
                 CardV3PingbackHelper.sendBlockSectionShowPingback(block, null);
             }
@@ -205,12 +210,11 @@
                 @Override
                 public void onItemSelected(int index, boolean next) {
                     setBlockViewVisible(index, next);
-                    if (mCurrentModel instanceof LoopRollNewRowModel) {
-                        if (next){
-                            ((LoopRollNewRowModel) mCurrentModel).setCurrentMessageId(index);
-                            ((LoopRollNewRowModel) mCurrentModel).sendBlockPingback(index);
-                            ((LoopRollNewRowModel) mCurrentModel).mLoopIndex = index;
-                        }
+                    if (next && mCurrentModel instanceof LoopRollNewRowModel) {
+                        LoopRollNewRowModel rowModel = (LoopRollNewRowModel) mCurrentModel;
+                        rowModel.setCurrentMessageId(index);
+                        rowModel.sendBlockPingback(index);
+                        rowModel.mLoopIndex = index;
                     }
                 }
 
